On the SMS code screen, typing the correct code does nothing by itself: the user still has to find and tap Continue. The screen should move on by itself as soon as the entered text matches the expected code. A wrong or unfinished code should wait for Continue as now, and an error left from an earlier attempt should disappear once the user types again. Returning to the screen with the code still filled in must not submit it. While the registration is being saved, Continue should be unavailable, so that one code does not start two saves.

The wiring in setupViews gives continueButton and backImage a click listener each, and the text field gets nothing beyond the soft keyboard being opened for it. The only route to validateCode from this wiring is onNextClick. The fragment therefore holds both the expected validationCode and the typed text, yet it compares them only when the user taps. For a short code copied from a message that tap adds nothing, and the open keyboard probably makes the button harder to reach on small phones.

I want the field to report its changes and the fragment to react when the text equals validationCode. Take an expected code of "48213". At present, typing all five digits leaves the screen idle until Continue is tapped. With a text listener, "4821" is not equal and nothing is submitted, then the final "3" makes the strings equal and validateCode runs at once. If the user types "48218" instead, the strings differ, so nothing is submitted and Continue remains the way to have that text judged.

Submitting whenever some fixed number of characters has been reached is the obvious alternative, but I prefer equality. A length trigger would raise an error the moment a mistyped last digit lands, before the user has had a chance to correct it. It would also put one more assumption about the code's length into the fragment. On a match I still call validateCode rather than going straight to registration, so the automatic route and the button share the same checks and cannot drift apart.

The trap is view state. Android restores the contents of a text field after onViewCreated, and that restoration fires text listeners. Without a safeguard, rotating the device or coming back from a later screen with "48213" still in the field would register the user again with no action on their part. Restoration finishes before the fragment is resumed, so onCodeChanged returns early unless isResumed() is true. Ordinary typing and pasting happen while the screen is resumed and are unaffected.

Automatic submission also makes a double submission more likely, because someone used to the button may tap it just after the last digit. saveWebUser is asynchronous, and nothing around that call currently stops a second one from starting while the first is pending. I disable continueButton immediately before the request and have the listener check isEnabled() as well, so neither route can start another save. Using the button's own state avoids a separate flag and shows the user that something is happening. A recreated view also starts out enabled, which suits a fresh screen.

The button has to come back in both outcomes. In showError I enable it before building the dialog, so a failed save can be retried with the same code. In onResult I enable it as soon as the save has answered, before saveSessionAndRegister starts its own asynchronous request. That leaves a short window in which Continue can be tapped again while the identity reply is outstanding, just as it can be today. Holding the button until that reply would need a dependable failure path for the identity request, and I would have to check that first; a button that never recovers would be worse than the window.

Once the listener exists, it is also the right place to drop an old error. Otherwise a message from an earlier attempt could sit under the correct code while the registration is running. Calling setErrorEnabled(false) on phoneLayout on each change made while resumed covers that. The callbacks now touch a view, so they need to arrive on the main thread; they probably do, since showError already shows a dialog, but I would confirm it for the success callback too.

A test should pin down that "48213" typed on a resumed screen causes exactly one save, that "4821" and "48218" cause none without a tap, and that recreating the screen with "48213" in the field causes none. It should also hold back the save reply and check that continueButton is disabled meanwhile, then enabled after either success or failure. Elsewhere in the program a component injects this fragment and a field setter supplies its PrefStore session; both keep working, since neither the class name nor that field changes.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +74,39 @@
         activity.toggleSoftInput(binding.phoneEdit, true);
         binding.continueButton.setOnClickListener(this::onNextClick);
         binding.backImage.setOnClickListener(this::onCancelClick);
+        binding.phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                onCodeChanged(editable.toString());
+            }
+        });
     }
 
     private void onNextClick(View view) {
         validateCode();
+    }
+
+    /**
+     * Continues without a tap once the typed text equals the expected code. Any other text waits
+     * for the continue button.
+     */
+    private void onCodeChanged(String typedCode) {
+        // Restoring the view state also changes the text, but before the fragment is resumed; a
+        // restored code must not be submitted again.
+        if (!isResumed())
+            return;
+        binding.phoneLayout.setErrorEnabled(false);
+        // The button is disabled while a registration is being saved.
+        if (typedCode.equals(validationCode) && binding.continueButton.isEnabled())
+            validateCode();
     }
 
     private void onCancelClick(View view) {
@@ -90,6 +121,8 @@
      * The error text is not shown; the user always sees the same generic message.
      */
     private void showError(String error) {
+        // The save has failed, so the same code may be submitted again.
+        binding.continueButton.setEnabled(true);
         new AlertDialogBuilder(context)
                 .setTitle(getString(R.string.error))
                 .setMessage(getString(R.string.error_entering_information))
@@ -149,9 +182,12 @@
         // The record key is a short id generated from the device id.
         webUserModel.setKey(ShortIdGenerator.getInstance().generateId(new DeviceInfo().getDeviceId()));
 
+        // Disabled until the save is answered, so that one code does not start two saves.
+        binding.continueButton.setEnabled(false);
         ApiClient.getInstance().saveWebUser(webUserModel, new ResultCallback() {
                     @Override
                     public <T> void onResult(T result) {
+                        binding.continueButton.setEnabled(true);
                         String webUserId = (String) result;
                         // saveSessionAndRegister only starts an asynchronous request, so the phone
                         // is written to the company record before the identity reply and the
